The Play Games tests leave several behaviours loose. The failed-request test checks the title and button of the second dialog only, and never checks how many dialogs appear, so a duplicated or missing dialog would go unnoticed. Nothing shows that dialogs follow the order of the requests. The sign-in test does not check that the SDK is initialized only once across both sign-in attempts. The initialization test does not check that the signed-in account survives a repeated initialization. These behaviours should be pinned down so that regressions in the bridge show up as test failures.

The test class drives the game-services bridge through `MyGooglePlayGameServices` and observes its effects through stubs: `PlayGamesSdk.initializations`, `GoogleSignIn.account`, and the `QtSide` collections `properties`, `fetched` and `dialogs`. The existing cases cover the main paths, but several of their assertions are narrower than the behaviour they describe.

The weakest case is `aFailedRequestShowsTheStatusInADialog`. It fires an achievements request and a leaderboard request while `isLoggedIn` is forced to true. For the first dialog it checks only the message, through a prefix and a `contains` on "ApiException: 4". For the second dialog it checks the message prefix and compares title and button to "Solitaire Mobile" and "OK". The achievements dialog could therefore carry a wrong title or button and the test would still pass. It also never checks `QtSide.dialogs.size()`. A failure that produced two dialogs, or a stray third one, would go unnoticed as long as indexes 0 and 1 looked right.

I want every error dialog checked the same way, so I am adding a small private helper, `assertDialog(int index, String messagePrefix)`. It takes the `String[]` at that index, asserts that element 1 starts with the prefix, and uses the message itself as the failure text, as the current first assertion does. It then compares elements 0 and 2 with "Solitaire Mobile" and "OK". The failed-request test calls it for both dialogs and keeps the separate `contains("ApiException: 4")` check on the first message. It also gains `assertEquals(2, QtSide.dialogs.size())`. No existing check is dropped. The title and button comparison for dialog 1 moves into the helper and is now applied to dialog 0 as well. I prefer a helper to copying the two-line pattern into each case, because the new ordering test needs the same checks again.

The ordering test issues the requests in the reverse order: `showLeaderboard("lb")` first, then `showAchievements()`, then one `idle()`. Today, with achievements first, dialog 0 starts with the formatted `status_exception_error` text and dialog 1 starts with the `leaderboards_exception` string followed by " (status 4)". Reversed, I expect index 0 to hold the leaderboard text and index 1 the achievements text, with exactly two entries. If the bridge showed dialogs in a fixed order, or merged them, this case would catch it. The case rests on two things: the stubs probably report status 4 for both calls whatever their order, and `idle()` probably drains the posted work in submission order. The existing test already depends on both.

I am also adding a case for a repeated request. Calling `showAchievements()` twice should give two identical achievement dialogs, not one suppressed duplicate. With the same formatted prefix for both, the expected values are a size of 2 and the achievements prefix at index 0 and index 1.

In `theFirstLogInChecksTheSignedOutPlayerAndTheNextSignsIn`, the SDK count is asserted only after the first `logIn()`, where it is 1. The name says the second call signs in, but nothing says it does so without initializing the SDK again. After the second `logIn()` and `idle()`, I am asserting that `PlayGamesSdk.initializations` is still 1. If the bridge re-ran the initialization on every sign-in attempt, this would read 2 and fail.

In `initializingASignedInPlayerConnectsAndFetchesTheSaveOnce`, the second `initGooglePlayGameServices()` after `QtSide.clear()` is checked for keeping `isLoggedToGS` true and for an empty `fetched` map. It does not check that the account obtained during `connect()` is still there. I am adding `assertNotNull(GoogleSignIn.account)` at that point. `QtSide.clear()` only resets the Qt-side stubs, so a null account here would mean the bridge itself dropped the sign-in on re-initialization.

Edge cases: the helper reads fixed positions 0, 1 and 2 of each dialog array, the same positions the current test reads, so the layout assumption does not change. The size assertions depend on `QtSide.dialogs` starting empty in each test. That is probably handled by the shared setup in the base class, because the existing test already reads index 0 as the first dialog of the run. Nothing in production code changes, and no public names change. `connect()` and the constructor stay exactly as they are.

A quick example of the stronger checks. Under the current lines, if the achievements dialog came out titled "Error" with an "OK" button, the failed-request test would pass, since index 0 is only checked for its message. Under the new lines, `assertDialog(0, prefix)` compares the list ["Error", "OK"] with ["Solitaire Mobile", "OK"] and fails. Likewise, if a second `logIn()` bumped the SDK counter, the sign-in test would now see 2 where it expects 1.

@@ -31,6 +31,12 @@
         idle();
     }
 
+    private void assertDialog(int index, String messagePrefix) {
+        String[] dialog = QtSide.dialogs.get(index);
+        assertTrue(dialog[1], dialog[1].startsWith(messagePrefix));
+        assertEquals(Arrays.asList("Solitaire Mobile", "OK"), Arrays.asList(dialog[0], dialog[2]));
+    }
+
     @Test
     public void theFirstLogInChecksTheSignedOutPlayerAndTheNextSignsIn() {
         launch();
@@ -44,6 +50,7 @@
         idle();
         assertNotNull(GoogleSignIn.account);
         assertEquals(false, QtSide.properties.get("isLoggedToGS"));
+        assertEquals(1, PlayGamesSdk.initializations);
     }
 
     @Test
@@ -58,6 +65,7 @@
         idle();
         assertEquals(true, QtSide.properties.get("isLoggedToGS"));
         assertTrue(QtSide.fetched.isEmpty());
+        assertNotNull(GoogleSignIn.account);
     }
 
     @Test
@@ -68,9 +76,34 @@
         MyGooglePlayGameServices.showLeaderboard("lb");
         idle();
         String prefix = activity.getString(R.string.status_exception_error, activity.getString(R.string.achievements_exception), 4, "");
-        assertTrue(QtSide.dialogs.get(0)[1], QtSide.dialogs.get(0)[1].startsWith(prefix));
+        assertEquals(2, QtSide.dialogs.size());
+        assertDialog(0, prefix);
         assertTrue(QtSide.dialogs.get(0)[1].contains("ApiException: 4"));
-        assertTrue(QtSide.dialogs.get(1)[1].startsWith(activity.getString(R.string.leaderboards_exception) + " (status 4)"));
-        assertEquals(Arrays.asList("Solitaire Mobile", "OK"), Arrays.asList(QtSide.dialogs.get(1)[0], QtSide.dialogs.get(1)[2]));
+        assertDialog(1, activity.getString(R.string.leaderboards_exception) + " (status 4)");
+    }
+
+    @Test
+    public void failedRequestsShowTheirDialogsInRequestOrder() {
+        launch();
+        MyGooglePlayGameServices.isLoggedIn = true;
+        MyGooglePlayGameServices.showLeaderboard("lb");
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        assertEquals(2, QtSide.dialogs.size());
+        assertDialog(0, activity.getString(R.string.leaderboards_exception) + " (status 4)");
+        assertDialog(1, activity.getString(R.string.status_exception_error, activity.getString(R.string.achievements_exception), 4, ""));
+    }
+
+    @Test
+    public void everyFailedRequestShowsItsOwnDialog() {
+        launch();
+        MyGooglePlayGameServices.isLoggedIn = true;
+        MyGooglePlayGameServices.showAchievements();
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        String prefix = activity.getString(R.string.status_exception_error, activity.getString(R.string.achievements_exception), 4, "");
+        assertEquals(2, QtSide.dialogs.size());
+        assertDialog(0, prefix);
+        assertDialog(1, prefix);
     }
 }
